The register screen works out the login type (mobile number or email) from the account text in two places, once when requesting a verification code and once when registering. Both copies also set the same tip when the account is neither. These must stay in step, because the server gets the type from each path. The rule and its message should live in one place, with behaviour unchanged.

Right now verificationCodeClick and onRegisterClick each declare an int loginType and run the same chain. If HashUtils.isMobileNumber accepts the account, the type is 1. Otherwise, if HashUtils.isEmail accepts it, the type is 2. Otherwise tip is set to "请输入正确的手机号或邮箱" and the method returns. The first copy carries a comment saying the mobile check runs first; the second copy has no comment. The type then goes to ApiClient.getVerCode in one path and to ApiClient.getUidBySocial in the other. If someone later changes the order of the checks, adds a third account kind, or rewords the tip in only one copy, the code request and the register request would classify the same account differently. That is the weakness I want to remove.

I will move the classification into one private method that takes the account string. It returns 1 or 2, or sets the tip and returns 0 when neither check passes. Each caller keeps its own early return, guarded by a check for 0. I picked 0 as the "not valid" value because only 1 and 2 are real types here, and 0 never reaches either ApiClient call. The other options are worse. A boxed Integer that may be null invites an unboxing mistake at the call. Throwing and catching an exception for ordinary bad input is heavier than this screen's style, which sets tip and returns. The comment about the mobile check running first moves into the new method's doc, since that is where the order now lives.

Ordering must not change. In onRegisterClick the empty, password-format and code checks still run before the account format is classified, so the existing comment there stays true. In verificationCodeClick the empty check still comes first with its own tip "请输入手机号或邮箱", which differs from the format tip, so that check stays at the call site and is not folded into the method. In both paths the tip text, the returned types and the early exits stay exactly as they are. loginType is passed straight into the ApiClient calls and not captured by an anonymous class, so it does not need to be final.

Two examples. Take an account that HashUtils.isMobileNumber accepts. Today both paths set loginType to 1. After the change, resolveLoginType returns 1 and both paths pass 1 on as before. Take an account like "abc", which probably passes neither check. Today each path sets tip to "请输入正确的手机号或邮箱" and returns without a request. After the change, the method sets the same tip and returns 0, and the caller returns, so again no request is made and no countdown starts.

The test setup already starts this activity. A useful test would enter a malformed account, click the get-code button, and check that the tip shows the format message and the button still reads "获取验证码". A second test would do the same through register with a valid password and matching code, to pin down that both paths share one message.

@@ -115,6 +115,20 @@
      */
     private String sentCode;//后台发送的验证码
 
+    /**
+     * A mobile number gives loginType 1 and an email gives 2. The mobile check runs first.
+     * Anything else sets the format tip and gives 0, which callers treat as "stop here".
+     */
+    private int resolveLoginType(String phoneOrMail) {
+        if (HashUtils.isMobileNumber(phoneOrMail)) {
+            return 1;
+        } else if (HashUtils.isEmail(phoneOrMail)) {
+            return 2;
+        }
+        tip.setText("请输入正确的手机号或邮箱");
+        return 0;
+    }
+
     @OnClick(R.id.get_code)
     public void verificationCodeClick() {
 
@@ -123,14 +137,8 @@
             tip.setText("请输入手机号或邮箱");
             return;
         }
-        int loginType;
-        // A mobile number gives loginType 1 and an email gives 2. The mobile check runs first.
-        if (HashUtils.isMobileNumber(phoneOrMail)) {
-            loginType = 1;
-        } else if (HashUtils.isEmail(phoneOrMail)) {
-            loginType = 2;
-        } else {
-            tip.setText("请输入正确的手机号或邮箱");
+        int loginType = resolveLoginType(phoneOrMail);
+        if (loginType == 0) {
             return;
         }
         ApiClient.getVerCode(loginType, 2, phoneOrMail).compose(this.<String>bindLifecycle()).subscribe(new Subscriber<String>() {
@@ -236,13 +244,8 @@
             return;
         }
 
-        int loginType;
-        if (HashUtils.isMobileNumber(phoneOrMail)) {
-            loginType = 1;
-        } else if (HashUtils.isEmail(phoneOrMail)) {
-            loginType = 2;
-        } else {
-            tip.setText("请输入正确的手机号或邮箱");
+        int loginType = resolveLoginType(phoneOrMail);
+        if (loginType == 0) {
             return;
         }
 
